The documents screen puts the consent text and the terms and privacy rows in one plain column that does not scroll. With a long translation, a large font or a short window, the text can use up the height, and the view buttons are then squeezed or pushed out of reach. In landscape and on tablets, the text also runs across the whole width above the rows.

All content should be reachable at any height. From 600 dp of width, the consent text and the rows should sit side by side. Narrower screens should keep today's order and spacing, and embedding the screen in a parent that already scrolls must keep working.

DocumentsScreenContent places everything in a single Column with Arrangement.Top and Alignment.Start, and that Column has no modifier at all. The consent Text comes first and the rows follow. Nothing here scrolls, so whatever does not fit in the height given by the parent cannot be reached, unless the parent happens to scroll by itself.

The order of the children makes this worse than a simple cut at the bottom edge. A Column measures its unweighted children in turn and offers each one only the height that is left. The consent text is the part whose length varies, because the localizer supplies it, there are two versions of it, and the font scale stretches it. The rows come last, so they pay for a long text, although their buttons are the only controls on the screen.

Take a parent that offers 360 dp by 640 dp, and a consent text that needs 700 dp including its padding. Today the text is limited to 640 dp, and the rows are measured with no height left, so neither view button is usable. With a scrolling Column, the text gets its full 700 dp, the rows follow at their natural height, and the user can scroll to them. If everything fits in 640 dp, the scroll range is zero and the screen looks as it does now.

The second weakness is width. In a space of 800 dp by 360 dp, the text spans the full 800 dp less its padding, which makes long lines, and it pushes the rows down exactly where height is scarce. Scrolling alone would make the rows reachable, but they would often start below the visible area. Two panes of 400 dp each put the first row next to the start of the text, so I want both measures and not just scrolling.

I decide the layout from the space the screen actually receives, using BoxWithConstraints. Reading the device orientation would be shorter, but it gives the wrong answer in split screen, or when the screen is shown in a narrow container on a tablet. I choose 600 dp as the threshold, because each pane then gets at least 300 dp, which is close to the width of a small phone. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp gives the single column.

Both constraints can be unbounded, and each case needs care. verticalScroll throws when it is measured with infinite height, which is what happens when a parent already scrolls vertically. I therefore apply it only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent, as today. With unbounded width, maxWidth is infinite and would pass the threshold, yet weights cannot divide an infinite width. For that reason the two-pane test also requires constraints.hasBoundedWidth.

The present Column receives the parent's minimum size directly. A BoxWithConstraints drops minimum constraints for its content by default, so I set propagateMinConstraints to true. The inner Column or Row is then measured with the same minimum as today's Column. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a whole screen, but the call site should still be checked for it.

The cast to ScreenState.Success needs to move. If it stayed inside the BoxWithConstraints content, it would run in a subcomposition that happens during measurement, and a wrong state would surface later than it does now. I do the cast before the box, so any other ScreenState still throws ClassCastException directly in this function's composition. I do not soften that precondition, because what to show for other states is a separate question. The scroll state is also remembered outside the box, so that both layouts share it when the window is resized.

The two layouts need the same pieces, so I split the content into a private ConsentText and a private DocumentRows. The alternative is to write the text and the rows once per branch, and the two copies would soon drift apart. Each piece takes a modifier, since the weight can only be assigned inside the Row. The terms handler is still built by calling DocumentsScreenOpenDocumentAction with the same context and screenState during composition, so the click behaviour does not depend on the layout.

Spacing stays with the existing content modifier, which remains reserved for the consent text. In the single column it is passed on unchanged. In the Row it comes after the weight, so the padding lies inside the pane. The text begins topSpacing below the top edge, so the rows pane gets the same top padding, and both panes start level. The weighted pane also fills its half, so a short consent text is centred in that pane.

The signature of DocumentsScreenContent does not change, so callers compile as before. What they can notice is the side-by-side arrangement from 600 dp, and that the screen scrolls by itself when its height is bounded. The file's header comment describes the screen, so it should mention both behaviours. The required imports come from Compose foundation and the Compose unit package, which belong to the toolkit already used here.

Compose UI tests should fix the container size and pin down the boundaries. At 599 dp the first row lies below the consent text, and at 600 dp it lies beside it. With a small bounded height and a long text, scrolling to the last view button should succeed and a click on it should register. A further case should place the screen inside a vertically scrolling parent and check that it composes without an exception. A last one should pass a state other than Success and expect ClassCastException.

@@ -3,6 +3,9 @@
  * then terms and privacy rows, each with a small view button. The ScreenState must be Success; its
  * card data picks the texts and the documents to open. The localizer supplies every string. The
  * Context is passed on to the click handlers, which start activities.
+ *
+ * The rows stand below the consent text, or beside it once the available width reaches
+ * TwoPaneMinWidth. The screen scrolls by itself unless its parent leaves the height unbounded.
  */
 package com.garmeren.mobrix.clicktopay.documentsscreen
 
@@ -10,14 +13,19 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.clicktopay.DocumentsScreenLocalizer
 import com.garmeren.mobrix.clicktopay.common.CommonViewModel.ScreenState
 import com.garmeren.mobrix.design.R
@@ -27,16 +35,20 @@
 import com.garmeren.mobrix.design.tables.ListCellUDSTrailing
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+// Narrowest width at which the consent text and the rows sit side by side, at least 300 dp each.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun DocumentsScreenContent(
   screenState: ScreenState,
   localizer: DocumentsScreenLocalizer,
   context: Context
 ) {
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  // Any ScreenState other than Success throws ClassCastException here during composition.
+  val visaEnabled = (screenState as ScreenState.Success).cardData.isVisa
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(propagateMinConstraints = true) {
 
     // Start, end and bottom all use horizontalSpacing, while top uses topSpacing; only the consent
     // text uses this modifier.
@@ -50,17 +62,61 @@
         )
     }
 
-    // Any ScreenState other than Success throws ClassCastException here during composition.
-    val visaEnabled = (screenState as ScreenState.Success).cardData.isVisa
+    // Weights cannot divide an unbounded width, and verticalScroll throws on an unbounded height,
+    // which is what a parent that already scrolls passes down.
+    val twoPanes = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+    val scrolling = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
 
 
-    // Consents at the top
-    Text(
-      text = if (visaEnabled) localizer.consent1Visa.resolveComposable() else localizer.consent1.resolveComposable(),
-      modifier = content,
-      textAlign = TextAlign.Center,
-      style = UnifiedDesignSystemTheme.typography.body
-    )
+    if (twoPanes) {
+      Row(
+        modifier = scrolling,
+        verticalAlignment = Alignment.Top
+      ) {
+        ConsentText(visaEnabled, localizer, Modifier.weight(1f).then(content))
+        // The same top padding as the consent text has, so that both panes start level.
+        DocumentRows(
+          screenState,
+          localizer,
+          context,
+          Modifier.weight(1f).padding(top = UnifiedDesignSystemTheme.spaces.topSpacing)
+        )
+      }
+    } else {
+      Column(
+        modifier = scrolling,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        ConsentText(visaEnabled, localizer, content)
+        DocumentRows(screenState, localizer, context, Modifier)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ConsentText(
+  visaEnabled: Boolean,
+  localizer: DocumentsScreenLocalizer,
+  modifier: Modifier
+) {
+  Text(
+    text = if (visaEnabled) localizer.consent1Visa.resolveComposable() else localizer.consent1.resolveComposable(),
+    modifier = modifier,
+    textAlign = TextAlign.Center,
+    style = UnifiedDesignSystemTheme.typography.body
+  )
+}
+
+@Composable
+private fun DocumentRows(
+  screenState: ScreenState,
+  localizer: DocumentsScreenLocalizer,
+  context: Context,
+  modifier: Modifier
+) {
+  Column(modifier = modifier) {
 
     // The terms click handler is built by calling DocumentsScreenOpenDocumentAction during
     // composition, whereas the privacy row wraps its call in a lambda that runs only on click.
